Once the tender offer list is showing rows, the user has no way to bring it up to date. Pulling down does nothing, and the only reload is a tap on the no-data panel, which is hidden while rows are showing. Offer states and dates change, so the screen can go stale while it is open. Let the user pull the list down to reload it. If that reload fails while offers are on screen, keep them and show a short failure message. If it comes back empty, show the usual no-data panel. Load-more stays off.

The gap starts in initViews, where both setEnableLoadMore and setEnableRefresh receive false. The comment above those calls says so plainly: with both gestures off, the only way to reload is tapping the no-data panel. That panel is set to GONE as soon as rows arrive, so the one reload control disappears exactly when the list has something that can go out of date. The list is already wrapped in a SmartRefreshLayout, which exists to offer this gesture, so the container is in place and only the behaviour is missing.

The tempting answer is to turn the gesture on and point it at initData, just as the panel's click listener does. That falls short in two ways. Nothing in the present callbacks tells the layout that a refresh is over, so the spinner would be left without a finish from us. Worse, the error callback always sets the text to 数据加载失败, hides the list and shows the panel. That is right for a first load with nothing to show, but after a pull it would swap perfectly readable offers for an error page because of one dropped connection.

So the loading code needs to know whether a pull started it. I move the body of initData into a private method taking a boolean called pulled, and initData becomes a call to it with false. The panel's click listener keeps calling initData, and whatever the base class does with that method still works. The refresh listener passes true. The SuppressLint annotation moves along with the subscription it covers, since the discarded subscribe result now sits in the new method.

I also need to know whether there is anything worth keeping. The visibility of the list is not a good enough signal: the success branch makes the layout visible even when mWayListAdapter is null, in which case no row is shown at all. I therefore add mHasRows, which becomes true only right after replaceData has run and false whenever the no-data panel takes over. initViews clears it as well, because the adapter it builds starts empty, and a value left over from an earlier view would protect rows that no longer exist.

Take a list showing three offers, with the network failing when the user pulls. Today setEnableRefresh(false) means the gesture starts nothing, and the three offers stay as old as they were. With the new code pulled is true and mHasRows is true, so the error callback calls finishRefresh(false), shows a toast reading 刷新失败，请稍后重试 and returns before touching any visibility. The three offers remain readable and the user can pull again.

Now take the same three offers when the pull succeeds but the result is empty. That is a real answer and not a failure, so the old rows must not survive it. The else branch shows the panel with 暂无数据, hides the list and sets mHasRows to false, and the refresh is then finished with true. If the user taps the panel and that request fails, pulled is false, so the panel text becomes 数据加载失败, as a failed tap gives today.

The failure rule deliberately needs both conditions. A failed load through initData still shows the error panel whatever mHasRows holds, which keeps that route as it is now. A failed pull with no rows also falls through to the panel. This can happen if the layout is visible before any data has arrived, and a toast over a blank list would leave the user with nothing obvious to tap. Only a pull over real rows takes the quiet path.

Each load finishes the spinner only if it was itself the pull. If the first load is still running when the user pulls, its result does not end the newer refresh early. I considered blocking a second request while one is in flight, but an extra flag like that has to be cleared on every possible ending, and missing one would leave the screen unable to reload at all. Overlapping loads are already possible today by tapping the panel twice, so I leave that alone.

In the success callback I finish the refresh after the rows or the panel have been put in place. If replaceData were to throw, the subscription would probably route that to the error callback, and the refresh would then be finished as a failure and not reported as a success first. Since mHasRows is assigned after replaceData, it never claims rows that a failed first fill did not deliver.

The empty and error branches currently repeat the same four steps: set the text, show the image, show the panel, hide the list. Both now have to clear mHasRows too, and forgetting it in one place would be easy. I put the steps into one small method that takes the text. The order of the visibility calls differs slightly between the two branches today, but they run back to back in one callback, so the end state is identical.

The onRefresh override stays empty. It is a hook of the base class, and when it gets called still has to be checked before anything is attached to it; the gesture goes through the layout's own listener instead. StockNewPanKouFragment opens this screen by passing the class name as fragmentPath, so the class name has to stay put, and it does. The comments claiming that refresh is off, or that the panel is the only way to reload, become false and need rewording.

Tests should pin the four pull outcomes: new rows replace the old ones, an empty result shows 暂无数据, a failure over rows keeps the list visible, and a failure without rows shows 数据加载失败. Each should also check that the refresh is finished, with false for the failures. One further case should drive initData to fail after rows have loaded and confirm that the panel still appears, and another should confirm that load-more remains disabled.

@@ -4,7 +4,9 @@
  * headers. initViews sizes the header and adapter columns and binds the adapter. initData asks
  * EquityOfferModule for rows and switches between the list and a no-data panel. Rows are shown
  * only if initViews has already created the adapter. Tapping the no-data panel reruns initData.
- * Refresh and load-more are both turned off, and the refresh and pause/resume hooks are empty.
+ * Pulling the list down loads the rows again. If that fails while rows are on screen, they stay
+ * and a toast reports the failure; an empty result shows the no-data panel. Load-more is turned
+ * off, and the onRefresh and pause/resume hooks are empty.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.equityoffer;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.jalvirex.android.aqf.bean.parameter.StockDetailPanKouServiceParam;
@@ -45,9 +48,14 @@
     //无数据页面 图片
     private View mNoDataIv;
     /**
-     * Created in initViews. While it is still null, initData drops the loaded rows.
+     * Created in initViews. While it is still null, loadOfferList drops the loaded rows.
      */
     private TwoWayRecycleAdapter mWayListAdapter ;
+    /**
+     * True while the list shows loaded rows. A failed pull-down refresh then keeps them on screen
+     * instead of switching to the no-data panel.
+     */
+    private boolean mHasRows ;
     //数据实体
     private EquityOfferModule dataModule;
     // 头部排序的字段
@@ -145,11 +153,23 @@
     protected void setListeners() {
         //点击请求数据
         mNoDataLl.setOnClickListener(view -> initData());
-    }
-
+        //下拉刷新列表
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadOfferList(true));
+    }
+
+    @Override
+    protected void initData() {
+        loadOfferList(false);
+    }
+
+    /**
+     * Loads the offers and shows the result.
+     *
+     * @param pulled true when the user pulled the list down. The refresh animation is then ended
+     *               with the result, and a failure leaves rows that are already shown in place.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    protected void initData() {
+    private void loadOfferList(boolean pulled) {
         StockDetailPanKouServiceParam param = new StockDetailPanKouServiceParam();
         param.setStockMarket(stockMarket);
         param.setStockCode(stockCode);
@@ -166,29 +186,49 @@
                         mSmartRefreshLayout.setVisibility(View.VISIBLE);
                         if(mWayListAdapter!=null){
                             mWayListAdapter.replaceData(dataBeanList);
+                            mHasRows = true;
                         }
                     }else {
-                        mNoDataTv.setText("暂无数据");
-                        mNoDataIv.setVisibility(View.VISIBLE);
-                        mNoDataLl.setVisibility(View.VISIBLE);
-                        mSmartRefreshLayout.setVisibility(View.GONE);
+                        showNoDataPanel("暂无数据");
+                    }
+                    if (pulled) {
+                        mSmartRefreshLayout.finishRefresh(true);
                     }
                 },throwable -> {
+                    if (pulled) {
+                        mSmartRefreshLayout.finishRefresh(false);
+                    }
+                    // A failed pull keeps the rows that are already on screen.
+                    if (pulled && mHasRows) {
+                        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //异常数据
-                    mNoDataTv.setText("数据加载失败");
-                    // On error the list is hidden and the same panel shows the load-failure text
-                    // instead.
-                    mSmartRefreshLayout.setVisibility(View.GONE);
-                    mNoDataIv.setVisibility(View.VISIBLE);
-                    mNoDataLl.setVisibility(View.VISIBLE);
+                    // On any other error the list is hidden and the same panel shows the
+                    // load-failure text instead.
+                    showNoDataPanel("数据加载失败");
                 });
     }
 
+    /**
+     * Hides the list and shows the no-data panel with the given text.
+     */
+    private void showNoDataPanel(String text) {
+        mHasRows = false;
+        mNoDataTv.setText(text);
+        mNoDataIv.setVisibility(View.VISIBLE);
+        mNoDataLl.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initViews() {
-        // With both gestures off, the only way to reload is tapping the no-data panel.
+        // Pulling down reloads the visible list; while it is hidden, tapping the no-data panel
+        // does. Load-more stays off.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        // The adapter created below starts without rows.
+        mHasRows = false;
         float mItemWidth = calItemWidth(mContext);
         //设置头部
         int mIndexW1 = (int) (mItemWidth * 0.75f);
